The component holder is meant to be the one process-wide set of shared objects, but its public constructor lets any code build a second, separate set. Writes made through such a copy never reach the shared instance, so code can quietly work on the wrong state. Only the single shared instance should exist.

Today the class creates `instance` during class initialization, and the constructor is `public`. Its own doc comment says so: other code can build further instances, and each one gets its own fresh components. That contradicts the class's purpose. Callers reach shared state through `AppComponents.instance`, for example `AppComponents.instance.rootCache.getSettings().setSynced(false)`. A second `new AppComponents()` would have its own `rootCache`, `audioPolicy`, `renderer`, pools and queues, so anything written through it is invisible to those callers. The copy is also only half separate. Its `textSpans` is assigned from `TextSpans.instance` rather than created fresh, so a stray copy shares that one object while splitting everything else.

The direct fix is to make the constructor private, so the compiler rejects any outside construction. I considered keeping the constructor public and only warning about it in the comment, but that leaves the split-state hazard open. Adding a runtime check in the constructor would be awkward, because the static initializer itself calls the constructor, and a compile-time restriction is simpler and stricter. The `instance` field stays `public static final`, so every access through it compiles just as before and returns the same object as before.

With the constructor private, the Javadoc on `instance` becomes false and has to be rewritten to say that this is the only instance. I also put a short comment on the constructor explaining why it is private. The class header comment says nothing about the constructor being public, so it stays correct. Other code probably never calls the constructor directly, since every known use goes through `instance`, but that still has to be checked across the program before the change lands. Reflection can still reach a private constructor, and I don't guard against that.

Here is an example. Today `new AppComponents().audioPolicy.muted = true` compiles and runs, yet `AppComponents.instance.audioPolicy.muted` stays `false`, so the mute silently goes nowhere. Afterwards that line fails to compile, and the only way to mute is through `instance`. A test should assert that the declared constructor's modifiers include private, and that repeated reads of `AppComponents.instance` return the same reference.

@@ -47,9 +47,9 @@
 
 public final class AppComponents {
     /**
-     * Created during class initialization, so this constructor runs once the first time the class
-     * is used. Because the constructor is public, other code can still build further instances,
-     * and each one gets its own fresh components.
+     * Created during class initialization, so the constructor runs once the first time the class
+     * is used. The constructor is private, so this is the only instance in the process and every
+     * caller reaches the same pools, caches, audio policy, renderer and session parser through it.
      */
     public static final AppComponents instance = new AppComponents();
     public final TaskPool eventPool;
@@ -81,7 +81,9 @@
     public final Kg configLoader;
     public final ua gateway;
 
-    public AppComponents() {
+    // Private so that no second set of components can be built next to the shared instance; a
+    // second set would hold its own pools and caches while still sharing TextSpans.instance.
+    private AppComponents() {
         this.eventPool = new TaskPool(26);
         this.timerPool = new TaskPool(29);
         this.clock = new Clock();
